The paging checks in the my-comments tests count rows but do not check which rows appear. The offline-return test is meant to prove that the next page does not repeat the first. It only asserts that 21 rows show. A wrong paging cursor that brings back one already-shown comment, or skips one, still passes. The test also switches the network off and only switches it back as a later step, so a failure in between can leave the following tests offline. The tests should pin the exact newest-first order after each page and after the delete, and always restore the online state.

The offline-return test seeds 21 comments, "评论1" to "评论21", with createtime growing with the index. It waits for 20 rows, turns the network off with OldChainSupport.setOnline(false), pauses and resumes the screen, and turns the network back on. It then asks for more, waits until the count exceeds 20, and asserts the count is exactly 21. That catches the case the test name describes, where the whole first page comes back and the count jumps to 40. It does not catch a smaller version of the same fault. If the return resets the paging cursor slightly wrong, "more" may bring back a single row that is already shown, such as "评论20", or a comment out of order. The count is still 21, so the test passes while the list shows a duplicate and "评论1" is missing.

Take that faulty cursor as an example. With the present lines the final state is 21 rows whose last row reads "评论20", and assertEquals(21, …) is satisfied. With the sharpened check, row 20 is expected to read "评论1" and the test fails there. With correct paging, the rows read "评论21" at index 0 down to "评论1" at index 20, and both old and new checks pass.

The first test has the same weakness, though milder. After the first page it checks only row 0, and after "more" it checks only row 20. After the delete it checks the row count, the stored count and the toast, but not which rows remain. The later tap on row 0 only partly confirms that c20 moved to the top, because c10 also has iid "1000". A shifted or duplicated row in the middle of the list would still go unnoticed.

I want one small helper in the test class that asserts the exact row count and then walks every row. It expects "评论" + (newest - row) for each index, through MyReplyActivityTest.content, which the file already uses. Each paging point then states the whole expected list in one call. The first page is newest 21 with 20 rows. After "more" it is newest 21 with 21 rows. After deleting c21 it is newest 20 with 20 rows. In the offline test, the final state is newest 21 with 21 rows. The helper's count assertion replaces the bare assertEquals(21, …), so the exact-count check stays, and the checks of row 0 and row 20 are subsumed rather than dropped. I keep the settle conditions as they are, because they only decide when to look.

I considered comparing only the first and last rows. A duplicate could then still sit in the middle while the ends are right, so checking every row is the sturdier choice. With at most 21 rows it costs nothing. I also considered asserting the full order right after the pause and resume, before "more". Whether the screen reloads or clears its list on resume while offline is probably the activity's own business and not what this test is about, so I leave that moment unchecked.

The offline switch is global state in OldChainSupport and probably outlives a single test. If any line between setOnline(false) and setOnline(true) throws, the flag stays off. Later tests would then fail for an unrelated reason and hide the real one. An @After method that calls setOnline(true) restores it whatever happens. Online is probably the normal starting state, which the other two tests rely on. I keep the inline setOnline(true) before "more", because the test needs the network back at that point, not only at teardown. The @After method needs the org.junit.After import.

The comment in the offline test that explains the expected 21 rows no longer says enough, so I widen it to say that the rows must also run newest to oldest without repeats. The comment in the first test about the single remaining row at index 20 stays true.

With these changes, both paging tests pin the full order. A repeated, skipped or reordered comment fails with a message showing the expected and the actual text. The offline state can no longer leak into the rest of the suite.

@@ -17,6 +17,7 @@
 import jhss.lorrodor.finance.Screens;
 import jhss.lorrodor.finance.forum.MyReplyActivityTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest {
+
+    @After
+    public void backOnline() {
+        // The offline test switches the network off; a failing check in between must not leave
+        // the following tests offline.
+        OldChainSupport.setOnline(true);
+    }
+
+    // Checks that the list holds exactly count rows reading "评论newest", "评论newest-1" and so on,
+    // so a repeated, skipped or reordered comment fails even when the row count is right.
+    private static void assertNewestFirst(ListView list, int newest, int count) {
+        assertEquals(count, Screens.rows(list).getCount());
+        for (int row = 0; row < count; row++) {
+            assertEquals("评论" + (newest - row), MyReplyActivityTest.content(list, row));
+        }
+    }
 
     @Test
     public void showsTheCommentsPageByPageDeletesOneAndOpensItsArticle() throws Exception {
@@ -41,19 +58,20 @@
         final ListView list = (ListView) activity.findViewById(R.id.mycomment_list);
         // The first page holds 20 rows with the newest first, and the guide layout stays hidden.
         Screens.settle(() -> Screens.rows(list).getCount() == 20);
-        assertEquals("评论21", MyReplyActivityTest.content(list, 0));
+        assertNewestFirst(list, 21, 20);
         assertEquals(View.GONE, activity.findViewById(R.id.comment_guide_layout).getVisibility());
 
         // Loading more adds the single remaining row, the oldest, "评论1", at index 20.
         Screens.more(list);
         Screens.settle(() -> Screens.rows(list).getCount() == 21);
-        assertEquals("评论1", MyReplyActivityTest.content(list, 20));
+        assertNewestFirst(list, 21, 21);
 
         // Deleting row 0 removes c21 from the list and from the store, which leaves 20 comments
         // for this user and shows the success toast.
         CommTests.delete(list, 0);
         Screens.settle(() -> Screens.rows(list).getCount() == 20);
         assertEquals(20, Screens.stored("comments", "uid", uid));
+        assertNewestFirst(list, 20, 20);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         // Row 0 is now c20, whose iid is "1000". Tapping it opens that article in
@@ -84,9 +102,10 @@
         screen.pause().resume();
         OldChainSupport.setOnline(true);
         Screens.more(list);
-        // Exactly 21 rows must show after "more": the next page has to bring only the one older
-        // comment and not the first page again.
+        // Exactly 21 rows must show after "more", newest to oldest without repeats: the next page
+        // has to bring only the one older comment, "评论1", and not the first page or any of its
+        // rows again.
         Screens.settle(() -> Screens.rows(list).getCount() > 20);
-        assertEquals(21, Screens.rows(list).getCount());
+        assertNewestFirst(list, 21, 21);
     }
 }
